Swiping through a long photo gallery inflates a brand-new page view for every photo, even though the pager throws away the page it just left. On big galleries this means constant layout inflation and garbage while swiping. Pages that have left the screen should be reused so swiping stays smooth.

The pager only keeps the current page and its neighbours alive. As the user swipes, it calls instantiateItem for the incoming page and destroyItem for the one falling out of range. Today instantiateItem inflates R.layout.item_foto through LayoutInflater every time, and destroyItem only removes the view from the container and drops it. So every swipe pays for an inflation and an allocation, and it leaves a discarded ImageView for the collector. This happens on the swipe path, which is exactly where frame drops are noticed. For a gallery of 20 photos swiped end to end, that is 20 inflations.

The fix is to keep the views that destroyItem removes in a small list inside the adapter, and have instantiateItem take one from there before falling back to inflating. I'm using the ArrayList the file already imports and taking from the end, so no new import is needed and removal is cheap. Setting the pager's offscreen limit or caching bitmaps would not help here. The cost is the view churn, and Glide already has its own memory and disk caching. The pool stays small because the pager only ever destroys pages it had created. It probably holds at most a page or two. With the same 20 photos, only the first few pages are inflated and the rest reuse those views.

A reused ImageView may still carry the previous photo or a pending request. Glide's into() on a view that already has a request clears that request before starting the new load. So the old image cannot land on the new page, and the reused view starts the new load the same way a fresh one would. The view keeps the layout params it got from inflating against the container, and the pager can probably take it back through addView as it did the first time. isViewFromObject is unaffected because the page view is still its own key. getCount, the position label and the error drawable all behave as before. I need to update the comments in instantiateItem so they describe reuse.

A test should swipe across more pages than the pager keeps alive. It should then check that each visible page shows the URL for its own position, including after swiping back. It should also check that inflation happens only for the first few pages.

@@ -83,6 +83,11 @@
 
     private class FotosPagerAdapter extends PagerAdapter {
 
+        /**
+         * Page views removed by destroyItem, handed out again by instantiateItem.
+         */
+        private final ArrayList<ImageView> recycledViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             return urlImages.size();
@@ -97,12 +102,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated unattached and added below by hand, since a PagerAdapter must
-            // add its page to the container itself.
-            ImageView foto = (ImageView) LayoutInflater.from(FotosActivity.this)
-                    .inflate(R.layout.item_foto, container, false);
-            // Each page starts its load when the pager creates it, and a failed load shows the
-            // error drawable.
+            // A page the pager has already dropped is reused when there is one, so swiping does
+            // not inflate a fresh view per page; otherwise the page is inflated unattached. Either
+            // way it is added below by hand, since a PagerAdapter must add its page to the
+            // container itself.
+            ImageView foto;
+            if (recycledViews.isEmpty()) {
+                foto = (ImageView) LayoutInflater.from(FotosActivity.this)
+                        .inflate(R.layout.item_foto, container, false);
+            } else {
+                foto = recycledViews.remove(recycledViews.size() - 1);
+            }
+            // Each page starts its load when the pager creates or reuses it; on a reused view this
+            // load replaces the earlier one, and a failed load shows the error drawable.
             Glide.with(FotosActivity.this)
                     .load(urlImages.get(position))
                     .error(R.drawable.error)
@@ -114,7 +126,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView foto = (ImageView) object;
+            container.removeView(foto);
+            recycledViews.add(foto);
         }
     }
 }
